The main screen shows the daily target as a bare number, so users must work out for themselves how many steps are left, and nothing marks the moment they reach it. Show the remaining steps next to the target, or say that it is reached. When live counting passes the target while the screen is open, show one short message. Opening the screen with the target already met must not trigger it. Where the step number is hidden for lack of permission, keep the plain target. Coming back to the screen, for instance after changing the target, must show current figures at once.

The target line is built in updateStepDisplay as "目标：" followed by targetCount, and that is all it says. The function already holds both numbers needed for something more useful, stepCount and targetCount, but they only meet further down as floats for the progress view. The need is therefore a matter of presentation: the data is at hand and the user is left to do the subtraction.

I build the text from the same two integers. With a target of 5000 and 2500 steps, the present line gives "目标：5000"; the new one gives "目标：5000，还差2500步". With 6000 steps the present line is still "目标：5000", and the new one reads "目标：5000，已达成". Exactly 5000 steps counts as reached, because the remainder is then 0 and only a positive remainder is shown as missing. The prefix stays as it is, so the target is still the first thing read.

Permission matters here. At the end of updateStepDisplay, on Android 10 and later without ACTIVITY_RECOGNITION, the step number is made invisible and the get-steps button appears instead. Printing a remainder in that state would reveal a number the screen deliberately hides, and probably a meaningless one. So the label falls back to the plain target under the same condition. Rather than write that condition twice, I move it into canShowSteps and let the visibility block use it too. The two branches that hide the button and show the count do the same thing today, so they fold into one with the same result on every version.

A target of 0 needs a decision as well. The remainder would be 0 or negative, and the label would claim success before a single step. I treat a target of 0 or less as nothing to reach and keep the plain text. The message cannot fire there either, since no earlier reading is below 0.

For the message, the tempting place is updateStepDisplay, since every redraw goes through it. I decide against that. When it receives 0 it falls back to e_2.x(), so its number can come from two sources, and these may disagree slightly. If a live reading of 5001 were followed by a redraw from e_2.x() at 4990 and then a live 5002, a check placed there would announce the same target twice. handleMessage only sees readings sent by the step service, so comparing one of those with the previous one keeps the two sources apart.

The rule is then a crossing: the previous live reading is below the target and the current one is at or above it. With a target of 5000, readings 4998 and then 5003 show the message once, and 5010 after that does not, because 5003 is no longer below. Today the same sequence only redraws the screen. If the first live reading is 6000 there is no previous one, so nothing is announced; this is why lastLiveSteps starts as null and not as 0. A live 0 is skipped altogether, since updateStepDisplay already treats 0 as no reading, and taking it as a real count would turn 0 followed by 6000 into a false crossing.

Changing the target fits the same rule without extra state. If the last reading is 3000 and the target drops to 2500, the next reading of 3004 does not announce anything, because 3000 is not below 2500; the label simply says it is reached. If the target rises from 5000 to 6000, passing 6000 is announced, which is fair, as it is a new goal. When the count starts again from a low number, the next crossing is announced as well.

The message is a short Toast, shown only while the fragment is resumed. Step messages may well keep coming while another screen is in front, and a toast over something unrelated would be a nuisance. The reading is stored before that check, so a crossing missed in the background is not announced late; the label tells the user on return. The call sits after updateStepDisplay(stepCount), so the screen is already up to date when the message appears.

Returning to the screen needs attention too, because onResume only fixes the header padding now. A target changed elsewhere would leave both the old target and an old remainder until the next redraw, and a wrong remainder is more misleading than a bare number. I call updateStepDisplay(DEFAULT_STEPS) at the end of onResume. The binding is already used just above, so it adds no new precondition. Elsewhere in the program the fragment is only cast to or type-checked as MainFragment, and all the new members are private, so nothing there is affected.

Tests should pin down the label for 2500, 5000 and 6000 steps against 5000, for a target of 0, and for a missing permission. For the message they should cover 4998 to 5003, a first reading of 6000, a 0 between readings, and a lowered target. The longer label also has to be checked against the layout on narrow screens.

@@ -27,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import click.DebouncedClickListener as NoDoubleClickListener
@@ -63,6 +64,11 @@
      */
     private var isServiceBound = false
     private var stepCount = 0
+    /**
+     * Last non-zero step number sent by StepService, or null before the first one. Only live
+     * readings are kept here, so a redraw from e_2.x() cannot announce the target a second time.
+     */
+    private var lastLiveSteps: Int? = null
     @JvmField var refreshTask: TimerTask? = null
     @JvmField var sportTimer: Timer? = null
     private lateinit var todayTimer: Timer
@@ -118,6 +124,8 @@
                     // 更新步数
                     val stepCount = msg.data.getInt("steps")
                     updateStepDisplay(stepCount)
+                    // 达成目标时提示一次
+                    announceGoalIfCrossed(stepCount)
                 }
             }
         } catch (e: Exception) {
@@ -231,6 +239,8 @@
             binding.llRoot.paddingLeft, StatusBarUtils.getStatusBarHeight(requireContext()) + c.o(10),
             binding.llRoot.paddingRight, binding.llRoot.paddingBottom
         )
+        // The target may have been changed on another screen, so redraw it and what is left of it.
+        updateStepDisplay(DEFAULT_STEPS)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,8 +278,8 @@
         // 获取今日的步数
         val stepCount = if (sensorSteps == 0) e_2.x() else sensorSteps
         // 获取目标
-        val targetCount = PrefsManager.get<Int>(5000, "TargetCount")
-        binding.tvTodayStepCountTarget.text = "目标：$targetCount"
+        val targetCount = readTargetCount()
+        binding.tvTodayStepCountTarget.text = buildTargetText(targetCount, stepCount)
         // 进度条
         val targetCountFloat = targetCount.toFloat()
         binding.dbView.setMaxNum(targetCountFloat)
@@ -311,17 +321,49 @@
         binding.tvSportHeat.text = SpannedString(heat)
 
         // 根据是否有权限调整显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (c.v(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
-                binding.tvGetStepCount.hide()
-                binding.tvTodayStepCount.visibility = View.VISIBLE
-            } else {
-                binding.tvGetStepCount.visibility = View.VISIBLE
-                binding.tvTodayStepCount.visibility = View.INVISIBLE
-            }
-        } else {
+        if (canShowSteps()) {
             binding.tvGetStepCount.hide()
             binding.tvTodayStepCount.visibility = View.VISIBLE
+        } else {
+            binding.tvGetStepCount.visibility = View.VISIBLE
+            binding.tvTodayStepCount.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun readTargetCount(): Int = PrefsManager.get<Int>(5000, "TargetCount")
+
+    /**
+     * ACTIVITY_RECOGNITION only has to be granted on Android 10 and later.
+     */
+    private fun canShowSteps(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            c.v(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Adds the remaining steps to the target, or says that it is reached. The plain target is kept
+     * when the step number itself is hidden, or when there is no target to reach.
+     */
+    private fun buildTargetText(targetCount: Int, stepCount: Int): String {
+        val target = "目标：$targetCount"
+        if (targetCount <= 0 || !canShowSteps()) return target
+        val remaining = targetCount - stepCount
+        return if (remaining > 0) "$target，还差${remaining}步" else "$target，已达成"
+    }
+
+    /**
+     * Shows a short message when the target lies between the previous live reading and this one.
+     * 0 means "no reading" and is skipped, and the first reading has nothing to compare with.
+     */
+    private fun announceGoalIfCrossed(liveSteps: Int) {
+        if (liveSteps == DEFAULT_STEPS) return
+        val previousSteps = lastLiveSteps
+        lastLiveSteps = liveSteps
+        // In the background the message is dropped; the target text shows the result on return.
+        if (previousSteps == null || !isResumed) return
+        val targetCount = readTargetCount()
+        if (previousSteps < targetCount && liveSteps >= targetCount) {
+            Toast.makeText(requireContext(), "已完成今日目标${targetCount}步", Toast.LENGTH_SHORT).show()
         }
     }
 
